Pressing Back on the main screen always leaves it at once, even when the user has just moved from one tab to another. Someone checking the table or graph who wants the previous tab again is thrown out of the calculator instead. Back should step through the earlier tabs, most recent first, showing each at most once, and leave the screen only when none remain.

Today onBackPressed does nothing except call super.onBackPressed(), so the current tab plays no part in what Back does. The tab listener stores the selected position in AppContent.currentPage, but onTabUnselected is empty, so nothing remembers which tab the user came from. If the user opens the tab at position 0, taps 1 and then 2, currentPage holds 2, and the first Back press goes straight to the default handling and leaves the screen.

I want a short list of the tabs that have been left, oldest first. onTabUnselected is the natural place to fill it, because it receives the tab being left whether the user taps or swipes. onTabSelected takes the newly shown tab out again, so the list never contains the current tab and never holds a position twice. That keeps the number of extra Back presses below the number of tabs, however long somebody flips between two of them. A simpler rule would be to jump to position 0 from anywhere, but a user comparing the tabs at 1 and 2 would then still lose the one they just had.

The awkward part is that stepping back is itself a tab change. Setting currentItem on the pager makes the attached TabLayout select the matching tab, which runs the same listener before the assignment returns, so the tab being left is recorded again. Unhandled, Back would bounce between two tabs forever. I therefore read the current position first, move the pager, and then remove that position from the list. This avoids a flag that the listener would have to check. When the list is empty, super.onBackPressed() runs as it does now.

With the sequence 0, 1, 2, the list is [0, 1] while 2 is showing. The first Back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third leaves the screen; under the present lines the first press already does that. With 0, 1, 0, 1, the list is just [0], so one Back shows 0 and the next leaves, rather than replaying every flip.

I keep the list in the companion beside the shared LiveData holders, whose comment says they outlive a recreate. AppContent.currentPage is probably held for the whole process as well, so the remembered tabs and the restored page should stay in step when the activity is rebuilt; an instance field would forget the history at that point. The reminder notification opens this activity with a plain Intent, and that keeps working unchanged. Tests should pin both sequences above, that Back with no tab change leaves at once, and that a recreate between a tab change and Back still returns to the earlier tab.

@@ -161,9 +161,13 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 AppContent.currentPage = tab.position
+                // The tab on screen is never part of its own history.
+                visitedTabs.remove(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                // Called for taps and swipes alike, just before onTabSelected for the new tab.
+                visitedTabs.add(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -242,7 +246,16 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
+        // With no earlier tab to return to, Back leaves the screen as usual.
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val leftTab = mViewPager!!.currentItem
+        mViewPager!!.currentItem = visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Moving the pager runs the tab listener, which records the tab just left. It is dropped
+        // again here, or Back would bounce between two tabs and never leave the screen.
+        visitedTabs.remove(leftTab)
     }
 
     override fun updateViewPager(type: Int) {
@@ -443,5 +456,11 @@
         var isSubscribedLive : MutableLiveData<Boolean> = MutableLiveData(false)
         var isBillingClientSetupFinished :  MutableLiveData<Boolean> =  MutableLiveData(false)
         var isSkuDetailsResponse : MutableLiveData<List<SkuDetails>> =  MutableLiveData(emptyList())
+
+        /**
+         * Positions of the tabs the user has left, oldest first, each at most once. Kept here so
+         * that Back still finds the earlier tabs after the screen has been recreated.
+         */
+        private val visitedTabs: MutableList<Int> = ArrayList()
     }
 }
